When a scene is switched on and other applied scenes already use some of its devices, the warning only lists those scenes' names in the order they happen to be found. It does not say how much each one overlaps, so a scene sharing one device looks the same as one that takes over almost everything. The warning should say, for each conflicting scene, how many devices it shares, and list the heaviest overlaps first, so the user can judge at a glance whether continuing is worth it. Switching off and non-overlapping cases must behave exactly as now.

Today, when the toggle goes on, onCheckedChanged walks every applied scene id other than this scene's, finds the matching Scene among the keys of sceneDevices, and for each device of that scene checks whether this scene's device list contains it. When it does, the scene's name goes into a LinkedList called names, guarded by a contains check, so a name shows up once however many devices overlap. If names ends up empty the adapter's applied ids are updated and the callback is told; otherwise a dialog is built with Joiner.on(", ").join(names) as its message.

The weakness is in what that message can carry. The loop already visits every shared device, yet it throws that information away after the first hit per scene. The user sees a flat list of names, in the order of appliedSceneIds and then keySet iteration, with nothing that tells a minor clash from a near-total one. That decision is the whole point of the warning, so the dialog should show the extent of each overlap.

I want the loop to keep, per overlapping scene name, the devices it shares. A LinkedHashMap from name to a list of Device keeps the discovery order, which matters for ties. Keying by name rather than by Scene keeps today's rule that scenes with the same name appear once; if two applied scenes share a name their shared devices land in one list. Inside that list I still guard with contains so a device that appears twice in an applied scene's list, or is shared by two same-named scenes, counts once. The emptiness test that decides whether to prompt becomes shared.isEmpty(), which is true in exactly the cases where names was empty before, because an entry is created only when a shared device is found. The checked-off path never fills the map, so switching off still never prompts.

For the message I considered just appending the count to each name in the loop, but the count is not final until the loop ends, and I also want ordering. A small private static helper takes the map, copies its entries into an ArrayList, sorts them by list size descending with Collections.sort and an anonymous Comparator, matching the file's habit of spelling listeners out as classes, and joins "name (count)" pieces with the same Joiner. Collections.sort is stable, so scenes sharing equally many devices keep the order the loop found them in, which is the order users see today. The subtraction in the comparator is safe because sizes are small non-negative ints.

I thought about naming the shared devices instead of counting them, but nothing here reads a device's name, and I do not want to lean on Device methods I have not checked. A bare number in parentheses needs no new string resource either; the title resource stays the same and the continue and cancel buttons and their listeners are untouched.

An example: this scene uses a lamp, a fan and a heater. appliedSceneIds holds C then B, where C uses the heater and B uses the lamp and the fan. Today the message reads "C, B". With the change it reads "B (2), C (1)". If instead B and C each shared one device, the result is "C (1), B (1)", the same order as today with counts added. When nothing overlaps, the map stays empty and the id is added and setSceneApplied called with true, as before.

Three comments need mending: the file header says the warning names the scenes, and should say it also gives how many devices each shares; the comment above names describes a list of names and should describe the map; and the comment in the inner loop promises "just B's name" for the lamp-and-fan case, which becomes "B (2)". The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map.

Nothing outside the file should notice beyond the dialog text. The adapter still constructs the listener with the adapter and the scene, and ToggleOnConfirmRunnable and UncheckRunnable still read the adapter and scene fields, which keep their names. The cancel path still unchecks the switch and re-enters with checked false.

A test should pin down the ordering and the counting: one scene sharing two devices and another sharing one should produce the larger first regardless of applied order; equal counts should keep applied order; a device listed twice in an applied scene should count once; two applied scenes with the same name should appear as one entry; and switching off, or switching on with no overlap, should call setSceneApplied directly without building a dialog.

@@ -2,7 +2,8 @@
  * Reacts to a scene row's on/off toggle. Switching a scene on first looks for other applied scenes
  * that use any of the same devices. With none found, or when switching off, it updates the
  * adapter's applied ids and asks the callback to apply or stop the scene. When scenes overlap, it
- * shows a warning that names them and leaves the choice to the continue and cancel handlers.
+ * shows a warning that names them, each with how many devices it shares, those sharing the most
+ * first, and leaves the choice to the continue and cancel handlers.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import com.cytavex.android.smarthome.data.entity.Device;
 import com.cytavex.android.smarthome.data.entity.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class SceneCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final SceneListAdapter adapter;
@@ -29,8 +35,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton switchB, boolean checked) {
-        // Filled only when switching on, so switching off never prompts.
-        List<String> names = new LinkedList<>();
+        // Filled only when switching on, so switching off never prompts. Maps each overlapping
+        // scene's name to the devices it shares with this one, in the order they are found.
+        Map<String, List<Device>> shared = new LinkedHashMap<>();
         if (checked) {
             // names of other applied scenes sharing a device with this one
             List<Device> devices = this.adapter.sceneDevices.get(this.scene);
@@ -39,11 +46,18 @@
                     for (Scene sc : this.adapter.sceneDevices.keySet()) {
                         if (sc.getID().equals(id)) {
                             for (Device d : this.adapter.sceneDevices.get(sc)) {
-                                // Each overlapping scene's name is added once, however many
-                                // devices it shares: switching on a scene with a lamp and a fan
-                                // while applied scene B uses both gives just B's name.
-                                if (devices.contains(d) && !names.contains(sc.getName())) {
-                                    names.add(sc.getName());
+                                // Each overlapping scene's name is listed once, with every device
+                                // it shares counted once: switching on a scene with a lamp and a
+                                // fan while applied scene B uses both gives "B (2)".
+                                if (devices.contains(d)) {
+                                    List<Device> common = shared.get(sc.getName());
+                                    if (common == null) {
+                                        common = new LinkedList<>();
+                                        shared.put(sc.getName(), common);
+                                    }
+                                    if (!common.contains(d)) {
+                                        common.add(d);
+                                    }
                                 }
                             }
                         }
@@ -51,7 +65,7 @@
                 }
             }
         }
-        if (names.size() == 0) {
+        if (shared.isEmpty()) {
             if (checked) {
                 // The contains check keeps duplicates out of the applied ids when the toggle is
                 // set on again.
@@ -68,10 +82,27 @@
         // Cancelling calls setChecked(false) on this switch, which fires this listener again with
         // checked false; that removes the id and asks the callback to stop the scene.
         Runnable onCancelRun = new UncheckRunnable(this, switchB);
-        AlertDialog.Builder positiveButton = new AlertDialog.Builder(this.adapter.getContext()).setTitle(R.string.local_server_dialog_scenes_intersect_title).setMessage(Joiner.on(", ").join(names)).setCancelable(true).setOnCancelListener(new IntersectDismissListener(this.adapter, onCancelRun));
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(this.adapter.getContext()).setTitle(R.string.local_server_dialog_scenes_intersect_title).setMessage(describeOverlaps(shared)).setCancelable(true).setOnCancelListener(new IntersectDismissListener(this.adapter, onCancelRun));
         DialogInterface.OnClickListener onClickListener = new IntersectCancelClickListener(this.adapter, onCancelRun);
         AlertDialog.Builder negativeButton = positiveButton.setNegativeButton(R.string.cancel, onClickListener);
         IntersectContinueClickListener intersectContinueClickListener = new IntersectContinueClickListener(this.adapter, onConfirmed);
         negativeButton.setPositiveButton(R.string.local_server_dialog_scenes_intersect_continue, intersectContinueClickListener).show();
     }
+
+    // Lists the overlapping scenes, those sharing the most devices first, each followed by the
+    // number of devices it shares. Scenes sharing equally many keep the order they were found in.
+    private static String describeOverlaps(Map<String, List<Device>> shared) {
+        List<Map.Entry<String, List<Device>>> entries = new ArrayList<>(shared.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<Device>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Device>> a, Map.Entry<String, List<Device>> b) {
+                return b.getValue().size() - a.getValue().size();
+            }
+        });
+        List<String> parts = new LinkedList<>();
+        for (Map.Entry<String, List<Device>> entry : entries) {
+            parts.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+        }
+        return Joiner.on(", ").join(parts);
+    }
 }
